The save, submit and audit tests for overhead allocation standards are hard to read and change. The entity name is typed out in every call. The standard one-row entry is copied into almost every bill. The bill that reuses OH-0's number is written twice, word for word. Every batch is built by hand-gluing brackets and commas across wrapped lines.

Tidy these tests so each bill reads as one self-contained object and the shared pieces are stated once. The JSON sent to the service, the expected messages and the stored rows must all stay exactly as they are.

Each test builds its batch of bills as one long string. A batch opens with "[{", its bills are joined by "}, {", and it closes with "}]". Because the lines wrap, the split between one bill and the next often falls in the middle of a concatenation such as "'costcenter': 501," + " 'entryentity': ...". To see where OH-2 begins, or which fields OH-6 carries, the reader has to trace quotes across three lines. Adding a bill to a batch means editing punctuation in two places.

Several fragments repeat. The literal "sca_overheadallotcost" appears in the reset fixture, in every opNew, op and rows call, and as the key of the fixture JSON. The entry "'entryentity': [{'subelement': 1, 'costdriver': 600}]" is the normal valid row, and it is spelled out for OH-0, OH-2, the duplicate OH-0 bill, OH-5 and OH-6. The bill {'billno': 'OH-0', HEAD, 'costcenter': 501, one entry} is written identically in saveChecksSenderNumberAndRows and in saveChecksTheBillsAfterOneWithAMissingDimension. Both tests use it for the same purpose: to show that a new bill reusing OH-0's number is refused.

I want to name these fragments once and let each bill stand as its own string. I will add an ENTITY constant for the entity name. I will add ONE_ENTRY for the common entry row. I will add OH_0_AGAIN for the duplicate-number bill, defined after HEAD and ONE_ENTRY so static initialisation order is correct. I will also add a small varargs helper, bills, which returns "[" + String.join(", ", bills) + "]". Then every batch is a list of arguments, one bill per argument, and the separators come from a single place. String.join is standard library, so no import is needed.

I thought about a fuller bill builder that takes billno, cost center and extra fields. It does not fit well. OH-1 and OH-2 put 'id' before 'billno', OH-5 puts 'allocdim' before HEAD, and OH-3 has no cost center and flips issender. A builder would either reorder fields inside the JSON or need so many parameters that it hides more than it shows. Field order probably does not matter to the parser, but the task says the request text must stay exactly the same, and I do not want to rely on that guess. I also cannot wrap opNew itself in a save helper, because its return type is defined elsewhere and only seen through isSuccess and getMessages. So each bill object stays literal, and only the separators and the repeated pieces are factored out.

The key check is that every built string matches its old form character for character. Take the reset fixture. The old text is "'sca_overheadallotcost': [{'id': 9, 'billno': 'OH-0', 'billstatus': 'C', " + HEAD + "'costcenter': 500, 'entryentity': [{'subelement': 1, 'costdriver': 600}]}]". The new form is "'" + ENTITY + "': " + bills("{'id': 9, ... 'costcenter': 500, " + ONE_ENTRY + "}"). With one argument, bills only adds the brackets, so the result is the same string.

For the second test, the old text joined OH-3 and the OH-0 bill with "}," + " {", which is "}, {". bills joins its arguments with ", " and each argument already carries its own braces, so the result is again "}, {". OH-6 used to read "'costcentergroup': 9," + " 'entryentity'...", and the new "'costcentergroup': 9, " + ONE_ENTRY gives the same characters. OH-2's "'costcenter': 501," + " 'entryentity'..." matches the new "'costcenter': 501, " + ONE_ENTRY in the same way.

Some entries are not the common row and stay spelled out. OH-1 has an expenseitem of 20, OH-4 has a second entry without a cost driver, and OH-3 has an empty list. Each of them exists to show a specific behaviour, so hiding them behind a constant would weaken the tests.

No assertion changes. The expected message lists, the expected rows and the order of the op calls are all untouched. Apart from the batches now built with bills, the only change in the calls is that the entity name now comes from ENTITY. The comments inside the tests describe bill behaviour rather than string layout, so they remain true. The class header still names sca_overheadallotcost, which now matches the constant.

The tests themselves keep pinning down what they pinned before. Save checks every bill of a batch and stores those that pass. The duplicate-number message is raised for OH_0_AGAIN in both batches. Submit refuses OH-1 with the CC1/Shop1 message. costcentergroup and expenseitem read 0 after storage. Since the JSON each test sends is the same, the outcomes cannot change. The gain is that the two duplicate-number cases now visibly use the same bill, and a future bill added to a batch is a single extra argument.

@@ -20,28 +20,38 @@
 
 /** Saves, submits and audits overhead allocation standards (sca_overheadallotcost) through the operation service. */
 class OverheadAllotCostSaveOpPluginTest {
+    private static final String ENTITY = "sca_overheadallotcost";
     private static final String HEAD = "'org': 100, 'issender': true, 'appnum': 'sca', ";
+    /** The single entry row that every plain standard here carries. */
+    private static final String ONE_ENTRY = "'entryentity': [{'subelement': 1, 'costdriver': 600}]";
+    /** A new bill that reuses OH-0's number on cost center 501. */
+    private static final String OH_0_AGAIN = "{'billno': 'OH-0', " + HEAD + "'costcenter': 501, " + ONE_ENTRY + "}";
+
+    /** Joins bill objects into the JSON array the operation service expects. */
+    private static String bills(String... bills) {
+        return "[" + String.join(", ", bills) + "]";
+    }
 
     /** OH-0: CC1's audited standard. */
     @BeforeEach
     void reset() {
-        OpRun.reset("'sca_overheadallotcost': [{'id': 9, 'billno': 'OH-0', 'billstatus': 'C', " + HEAD + "'costcenter': 500, 'entryentity': [{'subelement': 1, 'costdriver': 600}]}]");
+        OpRun.reset("'" + ENTITY + "': " + bills("{'id': 9, 'billno': 'OH-0', 'billstatus': 'C', " + HEAD + "'costcenter': 500, " + ONE_ENTRY + "}"));
     }
 
     @Test
     void submitRefusesASecondStandardOfTheCostCenter() {
         // Both bills save, although OH-1 shares cost center 500 with OH-0.
-        assertTrue(opNew("sca_overheadallotcost", "save", "[{'id': 1, 'billno': 'OH-1', " + HEAD + "'costcenter': 500, 'costcentergroup': 9,"
-                + " 'entryentity': [{'subelement': 1, 'costdriver': 600, 'expenseitem': 20}]}, {'id': 2, 'billno': 'OH-2', " + HEAD + "'costcenter': 501,"
-                + " 'entryentity': [{'subelement': 1, 'costdriver': 600}]}]").isSuccess());
+        assertTrue(opNew(ENTITY, "save", bills(
+                "{'id': 1, 'billno': 'OH-1', " + HEAD + "'costcenter': 500, 'costcentergroup': 9, 'entryentity': [{'subelement': 1, 'costdriver': 600, 'expenseitem': 20}]}",
+                "{'id': 2, 'billno': 'OH-2', " + HEAD + "'costcenter': 501, " + ONE_ENTRY + "}")).isSuccess());
         // The message names CC1/Shop1, cost center 500, which OH-0 already holds.
-        assertEquals(List.of("操作失败。当前核算组织+成本中心【CC1/Shop1】组合下已经维护了制造费用分配标准。"), op("sca_overheadallotcost", "submit", 1L).getMessages());
-        assertTrue(op("sca_overheadallotcost", "submit", 2L).isSuccess());
-        assertTrue(op("sca_overheadallotcost", "audit", 2L).isSuccess());
+        assertEquals(List.of("操作失败。当前核算组织+成本中心【CC1/Shop1】组合下已经维护了制造费用分配标准。"), op(ENTITY, "submit", 1L).getMessages());
+        assertTrue(op(ENTITY, "submit", 2L).isSuccess());
+        assertTrue(op(ENTITY, "audit", 2L).isSuccess());
         // OH-1 stays in status A after its refused submit. costcentergroup and expenseitem read 0
         // for every bill, including OH-1's saved 9 and 20.
         assertEquals(List.of("OH-1,A,500,0,0", "OH-2,C,501,0,0", "OH-0,C,500,0,0"),
-                rows("sca_overheadallotcost", "billno, billstatus, costcenter, costcentergroup, entryentity.expenseitem"));
+                rows(ENTITY, "billno, billstatus, costcenter, costcentergroup, entryentity.expenseitem"));
     }
 
     @Test
@@ -50,10 +60,11 @@
         // gets both the duplicate sub-element message and the row-2 message.
         assertEquals(List.of("按成本中心组设置发送方，成本中心组不允许为空。", "编号【OH-0】分配标准已存在，不允许保存。",
                 "导入失败。成本子要素维护重复。", "保存失败。请维护第2行成本子要素/分配标准。"),
-                opNew("sca_overheadallotcost", "save", "[{'billno': 'OH-3', " + HEAD.replace("true", "false") + "'entryentity': []},"
-                + " {'billno': 'OH-0', " + HEAD + "'costcenter': 501, 'entryentity': [{'subelement': 1, 'costdriver': 600}]},"
-                + " {'billno': 'OH-4', " + HEAD + "'costcenter': 501, 'entryentity': [{'subelement': 1, 'costdriver': 600}, {'subelement': 1}]}]").getMessages());
-        assertEquals(List.of("OH-0"), rows("sca_overheadallotcost", "billno"));
+                opNew(ENTITY, "save", bills(
+                        "{'billno': 'OH-3', " + HEAD.replace("true", "false") + "'entryentity': []}",
+                        OH_0_AGAIN,
+                        "{'billno': 'OH-4', " + HEAD + "'costcenter': 501, 'entryentity': [{'subelement': 1, 'costdriver': 600}, {'subelement': 1}]}")).getMessages());
+        assertEquals(List.of("OH-0"), rows(ENTITY, "billno"));
     }
 
     @Test
@@ -64,11 +75,11 @@
                 "非生产分配单据未增加标识为material的物料维度字段，分配标准分配维度不允许设置物料维度。",
                 "基本生产分配单据未增加标识为material的物料维度字段，分配标准分配维度不允许设置物料维度。",
                 "成本中心内分配单据未增加标识为material的物料维度字段，分配标准分配维度不允许设置物料维度。", "编号【OH-0】分配标准已存在，不允许保存。"),
-                opNew("sca_overheadallotcost", "save", "[{'billno': 'OH-5', 'allocdim': ',material', " + HEAD + "'costcenter': 500,"
-                + " 'entryentity': [{'subelement': 1, 'costdriver': 600}]}, {'billno': 'OH-0', " + HEAD + "'costcenter': 501,"
-                + " 'entryentity': [{'subelement': 1, 'costdriver': 600}]}, {'billno': 'OH-6', " + HEAD + "'costcenter': 501, 'costcentergroup': 9,"
-                + " 'entryentity': [{'subelement': 1, 'costdriver': 600}]}]").getMessages());
+                opNew(ENTITY, "save", bills(
+                        "{'billno': 'OH-5', 'allocdim': ',material', " + HEAD + "'costcenter': 500, " + ONE_ENTRY + "}",
+                        OH_0_AGAIN,
+                        "{'billno': 'OH-6', " + HEAD + "'costcenter': 501, 'costcentergroup': 9, " + ONE_ENTRY + "}")).getMessages());
         // OH-6 is stored with costcentergroup 0, though 9 was given.
-        assertEquals(List.of("OH-0,500,0", "OH-6,501,0"), rows("sca_overheadallotcost", "billno, costcenter, costcentergroup"));
+        assertEquals(List.of("OH-0,500,0", "OH-6,501,0"), rows(ENTITY, "billno, costcenter, costcentergroup"));
     }
 }
